The engine constants publish lower and upper limits for clip trigger gaps (by distance and by duration), perpetual clip trigger gaps, the player pace at which a chase is eligible, and chase danger. They do not say how to apply those limits, so each caller has to pick the right bounds and write its own clamp or check. Two callers can then treat the same gap or pace differently. Please provide one ready way to apply each of these limits next to its definition, including a defined result for a danger value that is not a number. The existing limits and their values must stay as they are.

The limits here are plain values. `clipGapValidDistanceRange` runs from 0.2 to 3 kilometers, `clipGapValidDurationRange` from 1.5 to 15 minutes, and `coercePerpetualGapDurationRange` from 5 to 15 minutes. The comment on the last one even says that perpetual clip trigger gaps are coerced to it, yet nothing beside it performs that coercion. The same is true of `chaseValidPlayerPaceRange`, and chase danger only has two separate constants for its ends. Every user of these values therefore has to supply the operation as well as the bounds.

The clip gaps are where this is most likely to go wrong. Two duration ranges sit next to each other, they share the upper end of 15 minutes, and they differ only at the lower end. A caller who picks the wrong one still compiles and behaves correctly for most inputs. A gap of 2 minutes shows the difference: it is valid for an ordinary clip gap, but a perpetual gap has to be raised to 5 minutes. A function named after the purpose makes that choice explicit at the call site.

I want small top-level functions placed directly below the limits they apply. `coerceClipGap` takes either a `Distance` or a `Duration`, because an ordinary gap can be expressed both ways and the argument type already selects the range. `coercePerpetualClipGap` has its own name, since its argument is also a `Duration` and the type alone cannot tell the two cases apart. Making the ranges private would force everyone through the functions, but they are public and other code may read them, so they stay public with the same values.

Pace needs a different operation. A gap outside its range can reasonably be moved to the nearest bound, but a runner's pace is a measurement, and clamping it would pretend that the runner moves at a speed they do not. The comment on the range speaks of eligibility, so `isChaseEligiblePace` answers yes or no with a containment check. The range includes both ends, so a pace of exactly 5.4 kilometers in one hour is eligible. This relies on `Pace` ordering slower before faster, which the order of the range's ends implies but which still has to be checked in `Pace` itself.

Danger needs one extra decision. `coerceIn` on a `Float` only compares the value with the bounds, and every comparison with NaN is false, so NaN would come back unchanged. Danger is probably derived from a ratio somewhere, in which case zero divided by zero is conceivable. I map NaN to `ChaseMinDanger`, because an undefined danger should not push a chase to its most intense level. The result then always lies between 0.0 and 1.0.

With the present lines, a configured duration gap of 1 minute stays at 1 minute unless the caller remembers to clamp it. With the new function, `coerceClipGap(1.minutes)` gives 1.5 minutes and `coercePerpetualClipGap(1.minutes)` gives 5 minutes. A danger of 1.3 becomes 1.0 through `coerceChaseDanger`, while 0.4 is returned as it is. A distance gap of 5 kilometers comes back as 3 kilometers.

Negative and infinite durations need no special case. A negative gap lands on the lower bound and an infinite one on the upper bound, because `Duration` is ordered across all of those values. `coerceIn` throws only for an empty range, and both duration ranges are plainly non-empty. No new import is needed, since `coerceIn` and the `in` operator come from the standard library. Nothing changes for existing callers until they choose to use the functions.

Tests should pin down each bound, one value just outside it and one value inside the range. The most useful case passes 2 minutes to both duration functions and expects 2 minutes from the ordinary one and 5 minutes from the perpetual one. For pace, both ends should be eligible, while 5 and 29 kilometers in one hour should not be. For danger, NaN should give 0.0, and positive and negative infinity should give 1.0 and 0.0.

@@ -41,13 +41,35 @@
 public val clipGapValidDistanceRange: ClosedRange<Distance> =
     (0.2.toDistance(DistanceUnit.KILOMETERS))..(3.toDistance(DistanceUnit.KILOMETERS))
 
+/**
+ * Returns [gap] if it is a valid distance between two clip triggers, or else the nearest bound of
+ * [clipGapValidDistanceRange].
+ */
+public fun coerceClipGap(gap: Distance): Distance =
+    gap.coerceIn(clipGapValidDistanceRange)
+
 /** Valid duration gap range between two clip triggers */
 public val clipGapValidDurationRange: ClosedRange<Duration> =
     ((1.5).minutes)..(15.minutes)
 
+/**
+ * Returns [gap] if it is a valid duration between two clip triggers, or else the nearest bound of
+ * [clipGapValidDurationRange]. Gaps of perpetual clip triggers have a higher minimum, use
+ * [coercePerpetualClipGap] for those.
+ */
+public fun coerceClipGap(gap: Duration): Duration =
+    gap.coerceIn(clipGapValidDurationRange)
+
 /** The range to which perpetual clip trigger gaps are coerced. */
 public val coercePerpetualGapDurationRange: ClosedRange<Duration> =
     5.minutes..15.minutes
+
+/**
+ * Returns [gap] if it is allowed between perpetual clip triggers, or else the nearest bound of
+ * [coercePerpetualGapDurationRange].
+ */
+public fun coercePerpetualClipGap(gap: Duration): Duration =
+    gap.coerceIn(coercePerpetualGapDurationRange)
 
 /** The size of the window over which collection counts are evaluated. */
 public val collectionEvaluationPeriod: Duration = 1.minutes
@@ -72,6 +94,13 @@
 public val chaseValidPlayerPaceRange: ClosedRange<Pace> =
     Pace(1.hours, 5.4.toDistance(DistanceUnit.KILOMETERS))..Pace(1.hours, 28.toDistance(DistanceUnit.KILOMETERS))
 
+/**
+ * Returns whether a chase is eligible for a player moving at [pace]. Both ends of
+ * [chaseValidPlayerPaceRange] are eligible.
+ */
+public fun isChaseEligiblePace(pace: Pace): Boolean =
+    pace in chaseValidPlayerPaceRange
+
 /** The maximum duration of a chase. */
 public val chaseDurationMaximum: Duration = 100.seconds
 
@@ -86,3 +115,15 @@
 
 /** Maximum chase danger value */
 public const val ChaseMaxDanger: Float = 1.0f
+
+/**
+ * Returns [danger] limited to the range from [ChaseMinDanger] to [ChaseMaxDanger].
+ *
+ * NaN would pass through a plain coercion, so it is treated as [ChaseMinDanger].
+ */
+public fun coerceChaseDanger(danger: Float): Float =
+    if (danger.isNaN()) {
+        ChaseMinDanger
+    } else {
+        danger.coerceIn(ChaseMinDanger, ChaseMaxDanger)
+    }
